The PSI tests only ever parse a few lines of text, so nothing guards the hot paths an editor hits all the time. Parsing a large file, finding an element near its end, parsing deeply nested forms and reparsing after each small edit could all become quadratic, or start to fail on recursion depth, and every test would still pass. The tests should also cover a file with many top-level forms, a deeply nested form and a long run of small edits. Each should check that the resulting tree is correct and that the work finishes within a generous time bound.

Today the three tests each build a tiny file through `parse`, which writes `a.clj` and loads it through a fresh project. The largest input is the two-form text in the first test, about a hundred and fifty characters. That is enough to pin down which element kinds appear, but it cannot show how parsing scales. A parser that rescans from the start for every form, a `findElementAt` that walks every sibling, or a reparse that rebuilds the whole tree on each keystroke would all pass against inputs this small.

The paths that matter in practice are the ones an editor drives constantly. It opens a large namespace, so many top-level forms have to be parsed. It looks up the element under the caret, often near the end of the file. It parses data literals nested hundreds of levels deep. It reparses after each typed character. I want a test for each of these, so a slowdown shows up as a failure rather than as sluggish typing.

For the bound I use `System.nanoTime` around the work and compare the elapsed milliseconds against one class-level limit of ten seconds. I am not using JUnit's `@Test(timeout = ...)`, although it is the obvious tool. It runs the test body on a different thread, and the document and PSI machinery that `psiFollowsTheDocument` relies on probably expects to stay on the thread that created the project. Measuring in place keeps the threading the same as in the existing tests. The limit is deliberately loose. It exists to catch a quadratic or pathological regression, not to benchmark, so it should not make the tests flaky on a slow build machine.

Building inputs of tens of thousands of forms by concatenation in a loop would itself be quadratic, which is the wrong thing to have in a performance test. So I add a small `repeat` helper that sizes a `StringBuilder` up front and appends. I use a helper rather than `String.repeat` because nothing else in these lines requires a newer Java. A second helper turns a start time into elapsed milliseconds so the three tests read the same way.

The first new test repeats one form 20000 times. The form is "(defn f [x] {:a #{1 \"s\"}} @x)\n", which is 30 characters, so the text is 600000 characters long. It mixes a vector, a map, a set, a string literal and a reader macro, which touches most of the branches the first test already names. The test checks that `getChildren` returns exactly 20000 elements and that each one's `toString` is "ClListImpl(LIST)". That is the same string form the existing `kinds` comparisons use. The last child must end at 599999, one before the final newline, and its `getHeadText` must be "defn". `findElementAt` at the `x` of the last `@x` must give a leaf whose parent's text is "x". That mirrors how the first test reaches the `str/join` symbol through its leaf. The whole walk over the children counts towards the time bound.

The second test nests 1000 vectors around a single symbol, so the text is 1000 opening brackets, "x", then 1000 closing brackets, for 2001 characters. A recursive descent parser probably recurses once per level, so this is the case that would overflow the stack or go quadratic if each level re-examined its contents. The file must have exactly one child, "ClVectorImpl(VECTOR)", ending at offset 2001. `findElementAt(1000)` lands on "x". From that symbol the test climbs parents until it reaches the file. It casts each level to `ClListLike`, as the unclosed-delimiter test already does for a vector, and asserts that its `getLastBrace` is not null. It counts the levels, which must come to exactly 1000. This pins both the depth and that every closing bracket is matched to the right level.

The third test starts from "(ns x.y)\n", which is 9 characters. It then inserts 500 small forms at the end of the document, one at a time, in the same way `psiFollowsTheDocument` drives edits through the document. After each insert it reads `file.getChildren()` and expects `i + 2` children: the `ns` form plus the forms inserted so far. Reading the PSI after every edit matters. Without it, any lazy implementation could batch all 500 edits into one reparse and the test would measure nothing. The first insert is "(f 0)\n", six characters, so after it the file has two children and ends at offset 15. At the end, the `ns` name must still be "x.y", child 500 must read "(f 499)", and its end offset must be one less than the final length the test tracks.

I track that running offset myself instead of asking the document for its length. The only document method the existing code uses is `insertString`, and summing the inserted lengths is trivial. It also gives an independent check of the end offset.

None of the existing assertions change. The first three tests keep every check they have, and the helpers they use stay as they are. The `parse` helper still creates a new project per call. Each new test calls it once, so its overwrite behaviour does not come into play. The class comment at the top lists what the tests cover, so it has to gain a mention of the large-input cases, or it would understate what the class exercises.

The sizes are a trade-off. 20000 forms and 1000 nesting levels are large enough that quadratic behaviour would cost orders of magnitude more than linear behaviour. They are still small enough that a healthy parser should finish in a fraction of the limit. 500 edits with a full child listing after each is similarly modest for an incremental reparse. If 1000 levels turns out to be too deep for a parser that recurses on each level, that is exactly the failure the test is meant to expose, not a reason to shrink the number.

One edge worth noting is the trailing newline on every generated form. It makes the end offsets of the last form one less than the text length in the first and third tests, unlike the first existing test, where the list ends exactly at the end of the text. I state that explicitly in the assertions so the difference reads as intended. The deep nesting text has no trailing whitespace, so there the outer vector ends exactly at 2001.

@@ -1,7 +1,8 @@
 /*
  * Tests the PSI tree Clojure files parse into. It covers the element kinds for an `ns` form and
  * many reader forms, positions and names of symbols and keywords, recovery from unbalanced
- * delimiters, and reparsing after a document edit. The `parse` helper writes the text as `a.clj`
+ * delimiters, reparsing after a document edit, and parse and reparse times for large, deeply
+ * nested and repeatedly edited files. The `parse` helper writes the text as `a.clj`
  * and loads it through a project on the temporary folder. The `kinds` helper lists children by
  * their `toString`, which the assertions compare.
  */
@@ -36,6 +37,9 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Generous upper bound, in milliseconds, for the large-input tests; they should finish far sooner. */
+    private static final long LIMIT_MS = 10000;
+
     /**
      * Always writes `a.clj` and builds a new project each time, so a second call in one test
      * overwrites the first file.
@@ -54,6 +58,17 @@
         List<String> kinds = new ArrayList<String>();
         for (PsiElement c : e.getChildren()) kinds.add(c.toString());
         return kinds;
+    }
+
+    /** Builds `n` copies of `s` in one pass, so building large inputs stays linear. */
+    private static String repeat(String s, int n) {
+        StringBuilder sb = new StringBuilder(s.length() * n);
+        for (int i = 0; i < n; i++) sb.append(s);
+        return sb.toString();
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 
     @Test
@@ -102,6 +117,27 @@
     }
 
     @Test
+    public void manyTopLevelFormsParseQuickly() throws Exception {
+        // 20000 copies of a small defn, each followed by a newline. Parsing, walking every child
+        // and looking up an element near the end must all stay well under the limit.
+        String form = "(defn f [x] {:a #{1 \"s\"}} @x)\n";
+        int count = 20000;
+        String text = repeat(form, count);
+        long start = System.nanoTime();
+        ClojureFile file = parse(text);
+        PsiElement[] children = file.getChildren();
+        assertEquals(count, children.length);
+        for (PsiElement c : children) assertEquals("ClListImpl(LIST)", c.toString());
+        // The last form ends just before the final newline.
+        PsiElement last = children[count - 1];
+        assertEquals(text.length() - 1, last.getTextRange().getEndOffset());
+        assertEquals("defn", ((ClList) last).getHeadText());
+        PsiElement leaf = file.findElementAt(text.lastIndexOf("@x") + 1);
+        assertEquals("x", leaf.getParent().getText());
+        assertTrue(millisSince(start) < LIMIT_MS);
+    }
+
+    @Test
     public void unclosedAndStrayDelimitersStillParse() throws Exception {
         // The stray leading ")" yields no child. In `(a [b)` the ")" closes the list and leaves
         // the vector without a closing brace. `(c {d\n(e` has no closing brace and runs to the end
@@ -120,6 +156,27 @@
     }
 
     @Test
+    public void deeplyNestedFormsParseQuickly() throws Exception {
+        // 1000 nested vectors around one symbol. Every level keeps its closing brace, and the
+        // outermost vector spans the whole text.
+        int depth = 1000;
+        String text = repeat("[", depth) + "x" + repeat("]", depth);
+        long start = System.nanoTime();
+        ClojureFile file = parse(text);
+        assertEquals("[ClVectorImpl(VECTOR)]", kinds(file).toString());
+        assertEquals(text.length(), file.getChildren()[0].getTextRange().getEndOffset());
+        PsiElement symbol = file.findElementAt(depth).getParent();
+        assertEquals("x", symbol.getText());
+        int levels = 0;
+        for (PsiElement p = symbol.getParent(); p != file; p = p.getParent()) {
+            assertNotNull(((ClListLike) p).getLastBrace());
+            levels++;
+        }
+        assertEquals(depth, levels);
+        assertTrue(millisSince(start) < LIMIT_MS);
+    }
+
+    @Test
     public void psiFollowsTheDocument() throws Exception {
         ClojureFile file = parse("(a)");
         PsiElement old = file.getChildren()[0];
@@ -132,4 +189,28 @@
         assertEquals("x.y", file.getNs().getName());
         assertEquals("(a)", file.findElementAt(9).getParent().getText());
     }
+
+    @Test
+    public void repeatedEditsReparseQuickly() throws Exception {
+        // 500 small forms typed one after another at the end of the document. The PSI is read
+        // after every edit, as an editor would, so each edit forces its own reparse.
+        String head = "(ns x.y)\n";
+        ClojureFile file = parse(head);
+        Document document = FileDocumentManager.getInstance().getDocument(file.getVirtualFile());
+        int edits = 500;
+        int offset = head.length();
+        long start = System.nanoTime();
+        for (int i = 0; i < edits; i++) {
+            String form = "(f " + i + ")\n";
+            document.insertString(offset, form);
+            offset += form.length();
+            assertEquals(i + 2, file.getChildren().length);
+        }
+        assertEquals("x.y", file.getNs().getName());
+        // The last form ends just before the final newline.
+        PsiElement last = file.getChildren()[edits];
+        assertEquals("(f " + (edits - 1) + ")", last.getText());
+        assertEquals(offset - 1, last.getTextRange().getEndOffset());
+        assertTrue(millisSince(start) < LIMIT_MS);
+    }
 }
